When fetching a further page of health tips fails, the screen hides every tip already loaded and shows the no-items view. The page counter has also moved past the page that failed. A brief network drop while scrolling therefore costs the user the whole list.

Keep the loaded tips on screen when only the next page fails, tell the user, and let them retry that same page, either at once or by scrolling again later. A failed search from the first page should still show the no-items view. Scrolling the old results while a new search is loading should not request another page.

The screen keeps one shared `searchHealthTips` request and has two kinds of load. A filter change sets `page` to 0 and calls `viewModel.searchHealthTips` with true, while `onLoadMore` adds 1 to `page` and passes false. Failures of both kinds seem to come back through `showError`, which ends in `showDoctorListError`. That function has one answer for everything: it hides `rvHealthTips` and shows `tipsNoItems`. This is reasonable when a search has produced nothing, but wrong when a list of tips is already on screen.

The cause is that the activity never records which kind of load it is waiting for, so the error handler cannot tell the two cases apart. The page counter makes it worse. `onLoadMore` advances `searchHealthTips.page` before the outcome is known, and nothing takes it back when the request fails.

Take the case from the existing comment, with 20 of 45 tips shown and `page` at 0. The user reaches the end, 20 is less than 45, `page` becomes 1 and the request goes out. If it fails today, the 20 tips are set to `GONE`, the no-items view appears and `page` stays at 1. Any later next-page request would ask for page 2, so the tips on page 1 would be skipped. With the new code the same failure puts `page` back to 0, leaves the 20 tips visible and opens a small dialog. Choosing Retry moves `page` to 1 again and asks for exactly the page that failed.

I could advance `page` only once a page has arrived, which would avoid the step back. But the request object itself carries the page number to the view model, so it has to hold the new value when the call is made. Sending a separate copy would mean relying on how `SearchHealthTips` is declared. Stepping back by one on failure uses only what `onLoadMore` already does with that property, so I prefer it.

To tell the loads apart I want a three-valued state: nothing pending, first page pending, or next page pending. A single boolean for the next page looks sufficient at first, but it fails when loads overlap. After a filter change the old list stays on screen until the new one arrives. If the user scrolls it to the end in that time, a next-page load starts on top of the search, and a failure of the search would then be taken for a failed page. With the three values, `loadNextPage` starts only when nothing is pending, so that overlap cannot begin.

That refusal has a side effect on the scroll listener. When `onLoadMore` has been called, the listener probably considers itself busy until the item count grows. If I refuse the load and the new search then returns the same number of tips as before, the listener might never fire again. So `showSearchHealthTips` also calls `scrollListener.resetState()` after updating the adapter, which lets paging start afresh from the new list.

Every restart now has to set the pending state, and the restart sequence is written out in five places: two branches of `onItemSelected`, `onNothingSelected`, the Done action and the cleared search field. Adding the same assignment five times invites someone to miss one later, so the sequence moves into `restartSearch`. Each caller then sets only its own part of the filter. The two branches in `onItemSelected` collapse as well, because the "All Packages" entry already has the id -1 that its branch assigns. Selecting a package with id 7 still sends 7 with page 0, and selecting position 0 still sends -1 with page 0. The two checkpoint log calls in the first branch are debug traces tied to that branching, so they go with it, together with the `Log` import.

For the message I choose an `AlertDialog` with Retry and Cancel. A toast would be lighter, but it cannot carry an action, and the user would have to guess that scrolling up and down tries again. A retry row at the end of the list would be the nicest form, but it needs a new item type in `HealthTipsAdapter`, which is a larger change in another class. The dialog text is fixed and does not include the error string, because the screen does not display that string today and I have no reason to assume it is fit for users.

The order of events around the dialog matters. While it is open I leave the scroll listener alone, so a scroll still in progress should not start another load behind it and stack a second dialog. Retry calls `loadNextPage` directly and does not depend on the listener. Cancel, the back button and a touch outside all go through the cancel listener, which resets the scroll listener, so that scrolling near the end can try again. This relies on `resetState` clearing the listener's busy state, which the existing restarts already depend on, but it is worth checking on a device.

The dialog must not outlive the situation it describes. If a filter restart happens while it is open, for instance because the package list arrives and the spinner selects its first entry, Retry would do nothing while the new search is pending, since `loadNextPage` refuses to start then. `restartSearch` therefore dismisses it. The activity also dismisses it in `onDestroy`, so a rotation does not leak the window. `dismiss` does not trigger the cancel listener, so neither path resets the scroll listener by accident.

Success has to clear the state too. `addHealthTips` clears a pending next page before it appends, and `showSearchHealthTips` clears a pending first page before it replaces the list. Each clears only its own kind. If two searches overlap and the older result arrives first, the user may already have started a next-page load, and the second search result should not wipe out the record of that load.

Some overlap remains that I leave as it is. A page requested before a filter change can still arrive afterwards and be appended, just as today. If that old page fails after the restart, it counts as a first-page failure and shows the no-items view until the new results arrive. Separating these properly would need an identifier on each request and its answer, which belongs in the view model. `showError` might also carry a failed package request, but packages are fetched once in `onCreate`, so a clash with a next-page load is unlikely.

For the rest of the program nothing changes. The dependency injection code refers to `HealthTipsActivity` only as a type, and its constructor and injected field stay as they are. `searchHealthTips` keeps its name and visibility. The new state, dialog reference and helpers are all private.

A test should drive the activity with a fake view model and start with 20 of 45 tips shown. After a failed next page, the list should still be visible, `page` should be 0 and the dialog should be open, and Retry should issue a request for page 1 with false. A failure at page 2 should return to page 1 in the same way. A failed first page should still hide the list and show no dialog. Finally, scrolling to the end while a filter search is pending should issue no request, and paging should work again once that search returns the same number of tips as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health tips that can be filtered by package (category) from a spinner and
  * by title from a search field. The spinner, the search field and the endless-scroll listener all
- * change one shared SearchHealthTips request and then call viewModel.searchHealthTips. They pass
- * true when they restart from page 0 and false when they fetch the next page. Results come back
- * through uiState as one-shot events: showTips replaces the adapter's list, showSearchTips appends
- * to it, and showPackages fills the spinner. The package list is requested once, in onCreate.
+ * change one shared SearchHealthTips request. Filter changes go through restartSearch, which loads
+ * page 0, and scrolling goes through loadNextPage. Results come back through uiState as one-shot
+ * events: showTips replaces the adapter's list, showSearchTips appends to it, and showPackages
+ * fills the spinner. showError shows the no-items view when a search from page 0 failed, but keeps
+ * the list and offers a retry when only the next page failed. The package list is requested once,
+ * in onCreate.
  */
 package com.lorririo.mhealth.ui.healthtips
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,7 +65,8 @@
 
     /**
      * The one request object that every filter and page change mutates. It is built in onCreate
-     * before any listener that uses it is registered.
+     * before any listener that uses it is registered. Its page moves on when the next page is
+     * requested and moves back when that request fails.
      */
     lateinit var searchHealthTips: SearchHealthTips
     private val prefs: PreferenceHelper by lazy { PreferenceHelper(this) }
@@ -91,6 +94,18 @@
     }
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    /**
+     * The load whose result is still awaited. An error event does not say which request failed, so
+     * showDoctorListError uses this to tell a failed search from a failed next page.
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * The retry dialog of the last failed next page, kept so that it can be dismissed when the
+     * search restarts or the activity is destroyed.
+     */
+    private var nextPageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,14 +159,7 @@
             linearLayoutManager
         ) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-
-                // Loads more only while the adapter holds fewer items than the total the server
-                // reported. For example, with 20 of 45 shown, page goes from 0 to 1. Once all 45
-                // are shown, further scrolling does nothing.
-                if (orderAdapter.itemCount < orderAdapter.getTotalCount()) {
-                    searchHealthTips.page = searchHealthTips.page + 1
-                    viewModel.searchHealthTips(searchHealthTips, false)
-                }
+                loadNextPage()
             }
         }
 
@@ -167,32 +175,16 @@
                 id: Long
             ) {
 
-                // Position 0 is the "All Packages" entry with id -1. Both branches send -1 or the
-                // chosen id, restart at page 0, and reset the scroll listener so paging counts
-                // from the new first page.
-                if (packagesList.get(position).id != -1) {
-                    Log.d("checkpointt1", packagesList.get(position).id.toString())
-                    searchHealthTips?.category_id = packagesList.get(position).id
-                    searchHealthTips?.page = 0
-                    // Without this reset, the endless listener would keep its old page and item
-                    // counts and might not fire onLoadMore for the new, shorter result list.
-                    scrollListener.resetState()
-                    Log.d("checkpointt2", searchHealthTips?.category_id.toString())
-                    viewModel.searchHealthTips(searchHealthTips, true)
-                } else {
-                    searchHealthTips?.category_id = -1
-                    searchHealthTips?.page = 0
-                    scrollListener.resetState()
-                    viewModel.searchHealthTips(searchHealthTips, true)
-                }
+                // Position 0 is the "All Packages" entry, whose id -1 is also the value that the
+                // request uses for all packages, so it needs no special case.
+                searchHealthTips.category_id = packagesList.get(position).id
+                restartSearch()
             }
 
             // With no selection, the filter falls back to all packages.
             override fun onNothingSelected(parentView: AdapterView<*>?) {
-                searchHealthTips?.category_id = -1
-                searchHealthTips?.page = 0
-                scrollListener.resetState()
-                viewModel.searchHealthTips(searchHealthTips, true)
+                searchHealthTips.category_id = -1
+                restartSearch()
             }
 
         }
@@ -202,10 +194,8 @@
                 // leaves the action unconsumed, so the default Done handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (binding.search.text.toString() != "") {
-                        searchHealthTips?.title = binding.search.text.toString()
-                        searchHealthTips?.page = 0
-                        scrollListener.resetState()
-                        viewModel.searchHealthTips(searchHealthTips, true)
+                        searchHealthTips.title = binding.search.text.toString()
+                        restartSearch()
                     }
                 }
                 return false
@@ -216,10 +206,8 @@
                 // Clearing the field reruns the search with an empty title but keeps the current
                 // category.
                 if (s.isEmpty()) {
-                    searchHealthTips?.title = ""
-                    searchHealthTips?.page = 0
-                    scrollListener.resetState()
-                    viewModel.searchHealthTips(searchHealthTips, true)
+                    searchHealthTips.title = ""
+                    restartSearch()
                 }
             }
 
@@ -235,9 +223,42 @@
     }
 
     /**
+     * Loads page 0 for the current filter. Callers set the title or category before calling this.
+     */
+    private fun restartSearch() {
+        // A retry offered for the previous list makes no sense for the new one.
+        nextPageErrorDialog?.dismiss()
+        pendingLoad = PendingLoad.FIRST_PAGE
+        searchHealthTips.page = 0
+        // Without this reset, the endless listener would keep its old page and item counts and
+        // might not fire onLoadMore for the new, shorter result list.
+        scrollListener.resetState()
+        viewModel.searchHealthTips(searchHealthTips, true)
+    }
+
+    /**
+     * Loads the page after the current one, unless another load is still running.
+     */
+    private fun loadNextPage() {
+        if (pendingLoad != PendingLoad.NONE) return
+
+        // Loads more only while the adapter holds fewer items than the total the server reported.
+        // For example, with 20 of 45 shown, page goes from 0 to 1. Once all 45 are shown, further
+        // scrolling does nothing.
+        if (orderAdapter.itemCount < orderAdapter.getTotalCount()) {
+            pendingLoad = PendingLoad.NEXT_PAGE
+            searchHealthTips.page = searchHealthTips.page + 1
+            viewModel.searchHealthTips(searchHealthTips, false)
+        }
+    }
+
+    /**
      * Appends a further page to the items already shown.
      */
     private fun addHealthTips(healthTips: List<HealthTips>) {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            pendingLoad = PendingLoad.NONE
+        }
         orderAdapter.addNewList(healthTips)
     }
 
@@ -248,7 +269,13 @@
     private fun showSearchHealthTips(healthTips: List<HealthTips>) {
         binding.tipsNoItems.visibility = View.GONE
         binding.rvHealthTips.visibility = View.VISIBLE
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            pendingLoad = PendingLoad.NONE
+        }
         orderAdapter.updateList(healthTips)
+        // The listener may have fired for the old list while this search was running, and
+        // loadNextPage ignored it. The reset lets it fire again for the new list.
+        scrollListener.resetState()
     }
 
     /**
@@ -266,9 +293,18 @@
     }
 
     /**
-     * Swaps the list for the no-items view; the error string is not displayed here.
+     * Swaps the list for the no-items view, unless only the next page failed. In that case the
+     * list stays, page goes back to the last page that was loaded, and a retry is offered. The
+     * error string is not displayed here.
      */
     private fun showDoctorListError(error: String) {
+        val nextPageFailed = pendingLoad == PendingLoad.NEXT_PAGE
+        pendingLoad = PendingLoad.NONE
+        if (nextPageFailed) {
+            searchHealthTips.page = searchHealthTips.page - 1
+            showNextPageError()
+            return
+        }
         binding.rvHealthTips.visibility = View.GONE
         binding.tipsNoItems.visibility = View.VISIBLE
     }
@@ -283,4 +319,33 @@
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Offers to load the failed page again. The scroll listener is reset only when the user
+     * declines, so that scrolling cannot start another load while the dialog is open.
+     */
+    private fun showNextPageError() {
+        nextPageErrorDialog = AlertDialog.Builder(this)
+            .setMessage("More health tips could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadNextPage() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back button and for a touch outside the dialog.
+            .setOnCancelListener { scrollListener.resetState() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        nextPageErrorDialog?.dismiss()
+        nextPageErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * FIRST_PAGE is a search that replaces the list, NEXT_PAGE is a page that is appended to it.
+     */
+    private enum class PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 }
